The chat database never checks that the chat_msg_dao table on disk has the shape that ChatMessageDaoImpl expects. The open helper's delegate has no schema check of its own. So whenever Room has to compare a table instead of trusting the stored identity hash, it falls back to the base behaviour. That happens when a migration has run, or when a database file has no stored hash. The base behaviour either fails with an unhelpful error or tells us nothing about which column is wrong.

I want the database to describe the table it expects and report any mismatch clearly, naming the expected and the found layout, so a broken or foreign database is caught on open.

Today the delegate passed to RoomOpenHelper overrides four callbacks: createAllTables, dropAllTables, onCreate and onOpen. It creates the single chat_msg_dao table with eleven columns, drops it on a destructive rebuild, and on open stores the database and starts the invalidation tracker. The string after the delegate, "chat_msg_dao_v1", is the identity hash Room records. Nothing in the delegate says what the table should look like once it already exists.

That matters because Room does not always trust the hash. The hash only helps when the database already carries Room's bookkeeping. Room probably asks the delegate to validate the schema in two other cases. One is after it has run migrations in an upgrade. The other is when it opens a database that has no stored identity at all. In the Room versions that accept a delegate built with only a version number, the base implementation of that check probably calls the deprecated validateMigration. That method is not overridden here and probably just throws. Either way, the app gets no real comparison of columns.

So the gap is concrete. A database file whose chat_msg_dao lacks, say, user_photo, or has id declared without NOT NULL, would not be described as such. A future migration would also fail in the validation step for a reason unrelated to the migration itself. I want the delegate to answer that question properly.

The fix follows the pattern the library itself supports. I override onValidateSchema in the anonymous delegate. It reads the live table with TableInfo.read(db, "chat_msg_dao") and compares it with a TableInfo that describes exactly what createAllTables creates. If the two differ, it returns a RoomOpenHelper.ValidationResult marked invalid, with a message listing the expected and the found layout. Otherwise it returns a valid result with no message. Room then decides what to do with an invalid result, most likely by throwing an IllegalStateException that carries our message. That is the behaviour we want, and it keeps the policy where Room puts it.

I build the expected table in a private static helper, expectedChatMessageTable, rather than inline in the callback. It has no state, and it is easy to compare against the CREATE TABLE string by eye. The helper fills a HashMap of eleven TableInfo.Column entries and returns a TableInfo with empty foreign key and index sets. The column names are id, needAnim, isCanClick, msg_type, red_id, step, user_id, user_msg, user_name, user_photo and position. id is "INTEGER", not null, at primary key position 1. needAnim and isCanClick are "INTEGER" and not null. The rest are nullable, either "INTEGER" or "TEXT" exactly as in createAllTables.

I use the four-argument Column constructor with name, type, notNull and primary key position. That constructor exists across the Room 2.x line, whereas the variant with a default value and origin is newer. Nothing in the CREATE statement declares a default value, so nothing is lost by not comparing defaults. AUTOINCREMENT does not show up in table_info, and Column compares type affinity and primary key position. So the on-disk id column should match the expected one without special handling.

I considered another approach: writing the expected columns once as constants and generating the CREATE statement from them. That would change the exact SQL text the table is created with, which I do not want to touch for a stored schema. It would also make createAllTables harder to read. Keeping the CREATE string as it is and placing the description next to it, with comments on both pointing at each other, is the smaller risk. Bumping the schema version or the identity hash is out of the question. Existing databases rest on both, and this change must leave them alone.

Two examples show the difference. First, take a database whose chat_msg_dao has all eleven columns as created here, opened without a stored hash. The present delegate falls through to the base check and probably throws from validateMigration. The new delegate reads eleven matching columns, and equals holds, so it returns a valid result and Room can go on to record the identity. Second, take a table that has only ten columns because user_photo is missing. The new delegate builds a TableInfo whose column map has ten entries, compares it with the expected eleven, and returns an invalid result. The message contains both layouts, so the missing column can be read off directly.

The edge cases are modest. TableInfo.read on a database with no chat_msg_dao table returns a TableInfo with an empty column map, which simply fails the comparison. That is correct. Indices are compared only when both sides carry them, and I pass an empty set where the on-disk table has none. The callback runs inside Room's open path, not on our threads, so it needs no locking. The new imports are java.util.HashMap, java.util.HashSet and androidx.room.util.TableInfo. The last comes from the same Room artifact the file already uses.

Some comments need updating. The file header now says the delegate checks an existing table when Room asks. The comment on the identity hash must no longer claim the hash is the only check made on open. It now points at onValidateSchema for the case where there is no hash to compare. The comment in createAllTables now says the expected table description must list the same columns.

A test should pin down the behaviour in three cases. Use an in-memory or temporary database, create chat_msg_dao with the exact CREATE statement, and call the validation: it must report valid. Drop a column or change needAnim to a nullable column, and it must report invalid, with a message that mentions chat_msg_dao and both layouts. Finally, opening a fresh database must still create the table and work as before. That last case shows onCreate and onOpen are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the Room database behind AppDataBase with one table, chat_msg_dao, at schema version 1.
- * createOpenHelper sets up a RoomOpenHelper delegate that creates or drops the table and, on open,
- * hands the database to Room's invalidation tracker. createInvalidationTracker watches that same
+ * createOpenHelper sets up a RoomOpenHelper delegate that creates or drops the table, checks an
+ * existing table against the expected columns when Room asks, and, on open, hands the database to
+ * Room's invalidation tracker. createInvalidationTracker watches that same
  * table, clearAllTables empties it in a transaction, and messageDao builds one ChatMessageDaoImpl
  * lazily.
  */
@@ -10,11 +11,15 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import app.chat.db.ChatMessageDaoImpl;
 import app.chat.db.MessageDao;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The database behind AppDataBase. Room.databaseBuilder finds this class by name, so it must stay
@@ -26,11 +31,13 @@
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         // The 1 is the schema version; the string after the delegate is the identity hash that
-        // Room writes when it creates the database and checks on each open.
+        // Room writes when it creates the database and checks on each open. When there is no
+        // stored hash to compare, or after a migration, Room asks onValidateSchema below instead.
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                // The columns are the ones ChatMessageDaoImpl writes and reads.
+                // The columns are the ones ChatMessageDaoImpl writes and reads, and
+                // expectedChatMessageTable must describe exactly the same ones.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `chat_msg_dao` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `needAnim` INTEGER NOT NULL, `isCanClick` INTEGER NOT NULL, `msg_type` INTEGER, `red_id` INTEGER, `step` INTEGER, `user_id` INTEGER, `user_msg` TEXT, `user_name` TEXT, `user_photo` TEXT, `position` INTEGER)");
             }
 
@@ -52,12 +59,47 @@
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
             }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Compares the table on disk with the one createAllTables makes, so a database with
+                // missing or differently declared columns is reported instead of being used.
+                final TableInfo _expected = expectedChatMessageTable();
+                final TableInfo _existing = TableInfo.read(db, "chat_msg_dao");
+                if (!_expected.equals(_existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "chat_msg_dao is not the table ChatMessageDaoImpl expects.\n"
+                            + " Expected:\n" + _expected + "\n"
+                            + " Found:\n" + _existing);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
+            }
         }, "chat_msg_dao_v1");
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name)
                 .callback(_openCallback)
                 .build();
         return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * The chat_msg_dao table exactly as createAllTables makes it. Room compares the table it finds
+     * on disk with this one whenever it cannot rely on the identity hash alone.
+     */
+    private static TableInfo expectedChatMessageTable() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(11);
+        _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+        _columns.put("needAnim", new TableInfo.Column("needAnim", "INTEGER", true, 0));
+        _columns.put("isCanClick", new TableInfo.Column("isCanClick", "INTEGER", true, 0));
+        _columns.put("msg_type", new TableInfo.Column("msg_type", "INTEGER", false, 0));
+        _columns.put("red_id", new TableInfo.Column("red_id", "INTEGER", false, 0));
+        _columns.put("step", new TableInfo.Column("step", "INTEGER", false, 0));
+        _columns.put("user_id", new TableInfo.Column("user_id", "INTEGER", false, 0));
+        _columns.put("user_msg", new TableInfo.Column("user_msg", "TEXT", false, 0));
+        _columns.put("user_name", new TableInfo.Column("user_name", "TEXT", false, 0));
+        _columns.put("user_photo", new TableInfo.Column("user_photo", "TEXT", false, 0));
+        _columns.put("position", new TableInfo.Column("position", "INTEGER", false, 0));
+        return new TableInfo("chat_msg_dao", _columns,
+                new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
     }
 
     @Override
